Saving a chat video from the full-screen preview fails awkwardly when the app does not yet have storage permission. Tapping save opens the system permission prompt and immediately shows a toast telling the user to retry. After the user grants access, nothing happens, so they have to find the save action again.

Once the user grants the permission, the save they asked for should carry on by itself. If the permission is refused, the user should get a clear message. If the system will no longer show the prompt, the user should be offered a way to the app's settings.

When `saveMessage` handles a `UGCMessage` that is not in the local cache, it checks `requestStorage(this)` before starting the download thread. On API 23 and up, `requestStorage` calls `activity.requestPermissions(permission, 10001)` when write permission is missing and returns false. The else branch then shows "请打开【存储权限】开关，并重试选择文件操作" straight away, while the system prompt is still open. The request code 10001 is not matched anywhere in the class, and the comment next to it says so. The user's answer to the prompt is therefore thrown away. Granting access does not save the video, and refusing it gets no response beyond the toast that already appeared.

Take an example. The user is on the third page, where `saveMessage(2)` is called for a video whose element has fileId "abc" and type "mp4", and permission has not been granted. Today the user sees the prompt with the "retry" toast under it. They tap allow and nothing is downloaded. A second tap on save is needed before `video_abc.mp4` ends up in the gallery path. What I want is for the allow tap itself to start the download of `video_abc.mp4` and show the progress dialog, with no second tap and no premature toast.

To do that, the activity has to remember which save was waiting on the prompt. I considered storing the position, but positions in this screen are not stable. The menu delete removes an index from every parallel list including the static `messageList`, and `withdrawMessage` removes entries while the prompt may be open. A stored index could then point at a different message, or past the end of the list. So I remember the message object itself in a `pendingSaveMessage` field. When the answer arrives I look it up again with `messageList.indexOf`. If it is gone, for example because it was withdrawn in the meantime, the index is -1 and nothing is saved, which is the right outcome. The message classes probably do not override `equals`, so `indexOf` compares identity, and that is exactly what I want here.

For the resume itself, I call `saveMessage` again with the recovered position rather than splitting the download into a separate method and calling that. Re-entering `saveMessage` repeats the cache check, the expired-element check and the URL check, and it runs `requestStorage` again, which now returns true, so `progressDialog.show()` and the download thread start on the normal path. The download code stays untouched, and there is only one route into it. If the permission somehow still reads as missing, the re-entry simply asks again, and that needs user action, so it cannot loop on its own.

The answer comes back through an override of `onRequestPermissionsResult`. It calls super first so the fragment machinery still sees its own results. It then ignores every request code except the storage one, which I give a named constant `REQUEST_CODE_STORAGE_PERMISSION` with the existing value 10001. `requestStorage` uses that constant in place of the bare literal, so the request and the match cannot drift apart. The storage request is the only one this class makes, so checking `grantResults[0]` is enough.

Denial has to be split into cases. An empty `grantResults` means the interaction was interrupted. In that case `shouldShowRequestPermissionRationale` reports false even though the user never refused, so I treat it as a plain refusal: I drop the pending save and show the existing toast text. For a real refusal I ask `shouldShowRequestPermissionRationale`, guarded by `afterM()` like the existing `checkSelfPermission` call. If it is still true, the system will prompt again next time, and the same toast is the right reply. If it is false, the user has chosen not to be asked again, and further taps on save would fail silently forever. For that case I show a dialog that explains the need and opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. The dialog's cancel button reuses `R.string.image_picker_cancel` as the delete dialogs do. The other texts are Chinese literals, like the toasts in this file.

Sending the user to settings raises a follow-up question: what happens when they come back. Granting a permission from settings does not restart the process, so the activity resumes with `pendingSaveMessage` still set. I override `onResume` to finish the job there, but only when a `resumeSaveFromSettings` flag is set. That flag is set only by the "去设置" button and cleared on the first resume afterwards. Without it, the `onResume` that follows the ordinary system prompt would also run, and it could race with or duplicate the result callback. On that resume, if the permission is now granted, the pending save resumes. Otherwise the pending save is dropped and the usual toast appears. The dialog is not cancelable, so leaving it always goes through one of its two buttons, and each button leaves the state consistent. Revoking a permission in settings kills the process anyway, so no stale state survives that path.

`onDestroy` clears both new fields alongside the lists it already clears, so a later instance does not inherit anything. They are instance fields, unlike the static `messageList`, so this is mostly tidiness. I place the `onResume` override next to `onDestroy`. `BaseActivity` probably keeps `onResume` protected, as `Activity` does, so the protected override should compile. That still has to be checked.

In the `saveMessage` else branch, the immediate toast goes away and is replaced by storing `msg` as the pending save. The toast text itself is kept and moves to the refusal paths, so users still see the familiar wording, just at the moment it is true. The comment above `if (requestStorage(this))` currently says the user "must tap save again after granting", which would become false, so it needs rewording. The same goes for the comment in `requestStorage` saying granting does not restart the save.

Image saving through `imageMessage.save()` does not go through `requestStorage` at all, so this change does not touch it. The forward path and the withdraw handling also keep their behaviour; the only connection is that a withdrawn message naturally cancels a pending save through the `indexOf` lookup.

Another example, for refusal with "don't ask again". `saveMessage(0)` on an uncached video with permission missing stores the message and prompts. The system answers immediately with a denied result, and `shouldShowRequestPermissionRationale` returns false. Today the user would only ever see the retry toast, and retrying would change nothing. Now the settings dialog appears. If they tap "去设置", grant storage, and return, `onResume` finds the flag set and the permission granted. It looks the message up at index 0 and starts the download. If they return without granting, they see the toast and the pending save is cleared.

A test should pin down several things. Granting the storage request with a pending `UGCMessage` ends up calling the download path, which can be observed through the progress dialog showing. A result with a different request code leaves the pending save alone. Denial with rationale available shows the toast and clears the pending state. A pending message removed from `messageList` before the result arrives is not saved. With Robolectric the grant can be simulated through the shadow application's permission grant, followed by delivering the result to the activity. The existing chat media test already builds this activity from the started intent, so it is a natural place to extend.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -76,6 +78,11 @@
      */
     private static final int REQUEST_CODE_TRANSMIT_MESSAGE = 0x461;
     /**
+     * Request code for the storage permission prompt started by requestStorage; matched in
+     * onRequestPermissionsResult to carry on with the save that triggered the prompt.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 10001;
+    /**
      * Static, so it is shared by every instance and outlives one; index i must match index i of
      * the pager's path, type and URL lists.
      */
@@ -98,6 +105,16 @@
     private boolean isSendAnyOne = true;
     private String companyId;
     private String companyName;
+    /**
+     * The message whose save is waiting for the storage permission. The message itself is kept
+     * rather than its position, because deletes and withdrawals can shift positions meanwhile.
+     */
+    private com.aldemex.weexframe.business.message.model.messages.Message pendingSaveMessage;
+    /**
+     * Set when the user is sent to the app settings to grant storage, so the next onResume can
+     * finish the pending save.
+     */
+    private boolean resumeSaveFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +191,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; the normal permission prompt
+        // answers through onRequestPermissionsResult instead.
+        if (resumeSaveFromSettings) {
+            resumeSaveFromSettings = false;
+            if (!afterM() || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                resumePendingSave();
+            } else {
+                pendingSaveMessage = null;
+                showToast("请打开【存储权限】开关，并重试选择文件操作");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingSaveMessage = null;
+        resumeSaveFromSettings = false;
         // Each list is null-checked because the intent lists may be null and the static list can
         // be replaced with null through the setter.
         if (null != messageList)
@@ -470,7 +505,8 @@
                 return;
             }
             // When write permission is missing, requestStorage starts the system request and
-            // returns false, so the user sees the toast and must tap save again after granting.
+            // returns false; the message is kept as pending, and the save resumes by itself once
+            // the user grants the permission.
             if (requestStorage(this)) {
                 progressDialog.show();
                 // The download runs on a plain thread; its callbacks only post messages, leaving
@@ -515,7 +551,8 @@
                     }
                 }.start();
             } else {
-                showToast("请打开【存储权限】开关，并重试选择文件操作");
+                // Remembered so onRequestPermissionsResult can carry on with this save.
+                pendingSaveMessage = msg;
             }
         }
     }
@@ -539,6 +576,67 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingSave();
+            return;
+        }
+        if (pendingSaveMessage == null)
+            return;
+        // An empty result means the prompt was interrupted, which is treated as a plain refusal.
+        // When the system will no longer show the prompt, offer the settings page instead.
+        if (grantResults.length > 0 && afterM()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageSettingsDialog();
+        } else {
+            pendingSaveMessage = null;
+            showToast("请打开【存储权限】开关，并重试选择文件操作");
+        }
+    }
+
+    /**
+     * Carries on with the save that was waiting for the storage permission, as long as the
+     * message is still in the list; a message deleted or withdrawn meanwhile is skipped.
+     */
+    private void resumePendingSave() {
+        com.aldemex.weexframe.business.message.model.messages.Message pending = pendingSaveMessage;
+        pendingSaveMessage = null;
+        if (pending == null || messageList == null)
+            return;
+        int position = messageList.indexOf(pending);
+        if (position >= 0)
+            saveMessage(position);
+    }
+
+    /**
+     * Shown when storage was refused with "don't ask again"; either leads to the app settings or
+     * drops the pending save.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle("需要存储权限")
+                .setMessage("保存视频需要存储权限，请在设置中打开【存储权限】开关")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resumeSaveFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).setNegativeButton(R.string.image_picker_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingSaveMessage = null;
+            }
+        }).setCancelable(false).show();
+    }
+
     /**
      * Runtime permission checks apply only from API 23; below that the permission is granted at
      * install, so this returns true.
@@ -549,9 +647,9 @@
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 //请求写存储卡的权限
                 String permission[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // The request code 10001 is not matched in this class, so granting does not
-                // restart the save.
-                activity.requestPermissions(permission, 10001);
+                // The answer arrives in onRequestPermissionsResult under this request code,
+                // which resumes the pending save once the permission is granted.
+                activity.requestPermissions(permission, REQUEST_CODE_STORAGE_PERMISSION);
                 return false;
             }
         }
